The reply handling in DeleteMultiObjectPresenter is hard to read. Every view call spells out the presenter's qualified name twice, and the step that ends loading is written out in full for three outcomes. Make it short enough that each outcome, and its order of view calls, is clear at a glance. What the view receives, and in which order, must stay exactly the same.

deleteMultiDatas shows loading for requestFlag, then hands the model an anonymous OnDataListener. Three of its four callbacks make two view calls each, and each call is written as DeleteMultiObjectPresenter.this.dataCallBack with DeleteMultiObjectPresenter.this.requestFlag as the first argument. The part that differs between the outcomes, namely which view method is called and whether loading is hidden before or after it, sits at the far end of very long lines. The hideLoading call is also identical in all three. On top of that, each @Override carries a trailing comment with the full name of OnDataListener, which the line creating the listener already makes plain.

The qualification does no work here. Inside the anonymous class the simple names dataCallBack and requestFlag resolve to the presenter's fields, as long as OnDataListener declares no members with those names. That is very probably the case for a plain callback type, and a compile plus a glance at it settles the matter. For the repeated ending I want one private method on the presenter, finishLoading, which hides loading for the presenter's own flag. I give it a name different from the view's hideLoading so the two are not confused when reading the listener.

I considered folding the whole pair of calls into one shared step, but the order is not uniform: success and the null-data case report first and hide afterwards, while loadFaild hides first and then shows the error. A shared step would need a switch for the order or would quietly change it, so only the hiding is shared. Moving the listener into a field or a class of its own would shift a lot of code without making the outcomes any clearer.

Take a presenter built with flag 11, as several activities do. When the model calls loadSuccess with "200" and "[]", the view gets resultDatas(11, "200", "[]") and then hideLoading(11). With the new lines it gets the same two calls in the same order, the second arriving through finishLoading. When loadFaild receives an IOException, the view gets hideLoading(11) followed by showError(11, e), both before and after. The fields are still read when the callback runs, not when the listener is created, so that timing does not move either.

The loadFaildVolley callback is empty and stays empty. Whether a Volley failure should also end loading is a question of behaviour, and I don't want to settle it inside a tidy-up. The comment above showLoading speaks of the hideLoading calls in the listener, so it has to name finishLoading instead. A test worth having uses a recording DataCallBack and a stub Model placed in teamModel, fires each callback in turn, and pins the exact sequence of view calls and the flag on each, with the reversed order in loadFaild as the case most easily broken.

@@ -32,37 +32,44 @@
     }
 
     public void deleteMultiDatas(String url, Object obj) {
-        // Loading is shown before the model call starts, so the hideLoading calls in the listener
-        // below close it for the same flag.
+        // Loading is shown before the model call starts, so the finishLoading calls in the
+        // listener below close it for the same flag.
         this.dataCallBack.showLoading(this.requestFlag);
         this.teamModel.deleteMultiDatas(url, obj, new OnDataListener() {
 
-            @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
+            @Override
             public void loadSuccess(String code, String datas) {
                 // On success the data reaches the view before the loading state is hidden.
-                DeleteMultiObjectPresenter.this.dataCallBack.resultDatas(DeleteMultiObjectPresenter.this.requestFlag, code, datas);
-                DeleteMultiObjectPresenter.this.dataCallBack.hideLoading(DeleteMultiObjectPresenter.this.requestFlag);
+                dataCallBack.resultDatas(requestFlag, code, datas);
+                finishLoading();
             }
 
-            @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
+            @Override
             public void loadSuccessButDataNull(String code, String datas, String codeMessage) {
                 // When the server answers but has no payload, the code, raw data and message go to
                 // showDataButNull instead of resultDatas.
-                DeleteMultiObjectPresenter.this.dataCallBack.showDataButNull(DeleteMultiObjectPresenter.this.requestFlag, code, datas, codeMessage);
-                DeleteMultiObjectPresenter.this.dataCallBack.hideLoading(DeleteMultiObjectPresenter.this.requestFlag);
+                dataCallBack.showDataButNull(requestFlag, code, datas, codeMessage);
+                finishLoading();
             }
 
-            @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
+            @Override
             public void loadFaild(IOException e) {
                 // On an IOException the order is reversed: loading is hidden first, then the error
                 // is shown.
-                DeleteMultiObjectPresenter.this.dataCallBack.hideLoading(DeleteMultiObjectPresenter.this.requestFlag);
-                DeleteMultiObjectPresenter.this.dataCallBack.showError(DeleteMultiObjectPresenter.this.requestFlag, e);
+                finishLoading();
+                dataCallBack.showError(requestFlag, e);
             }
 
-            @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
+            @Override
             public void loadFaildVolley(VolleyError mError) {
             }
         });
     }
+
+    /**
+     * Hides the loading state that deleteMultiDatas showed for this presenter's requestFlag.
+     */
+    private void finishLoading() {
+        this.dataCallBack.hideLoading(this.requestFlag);
+    }
 }
